In the version 39 and version 42 upgrade steps, unrelated schema changes share a single try. If the FeaturedNews table creation fails, the three News image and featured columns are never added. If the News statement in the version 42 step fails, the MapPinTypes, POI and SubTypes sort columns are all skipped. Those databases are still reported as upgraded, so the columns stay missing for good. Each unrelated change should be attempted on its own.

In onUpgrade, the inline block for version 39 wraps four statements in one try. The first is the FeaturedNews CREATE. The other three are ALTERs adding IsFeatured, SmallImageUrl and BigImageUrl to News. The version 42 block does the same with four statements: the News CREATE, StartSortTypeId on MapPinTypes, and SortOrder on POI and on SubTypes. The comments next to both blocks describe the consequence plainly: one failing statement skips everything after it in that try. onUpgrade still returns newVersion, so the stored version moves past 39 or 42 and those blocks never run again for that database. A missed column therefore stays missed permanently.

The grouping has no real dependency behind it. The FeaturedNews table has nothing to do with the News columns. In the 42 block, the News CREATE is not used by any of the three ALTERs that follow it, and those three ALTERs each touch a different table. A failure in one of them, for example a column that already exists from an earlier partial migration, tells us nothing about the others. The file already has the pattern I want in upgradeToVersion22. There the MapPinItemTypes CREATE gets its own try, and the two MapPinItems ALTERs share a second one. I follow that pattern instead of adding a helper method, so the blocks stay in the file's own style.

In the 39 block, the FeaturedNews CREATE goes into its own try. The three News columns stay together, because they belong to the same table and the same feature, as the two PriceTo/PriceFrom columns do in upgradeToVersion22. In the 42 block, each of the four statements gets its own try, since each one targets something different. All catches keep logging "Upgrade to version 39 failed" or "Upgrade to version 42 failed", so the log text does not change. I also correct the comment above the 39 block and the one above the 42 block, because both currently state the skipping behaviour that this work removes. I leave the 40 and 41 blocks alone. There the CREATE and the ALTER act on the same table, and the comment at 40 treats that ordering as intentional. Whether those CREATE strings use IF NOT EXISTS probably still has to be checked separately.

Two examples. Take a database at oldVersion 38 where the FeaturedNews statement throws. Today News ends up without IsFeatured, SmallImageUrl and BigImageUrl, yet the upgrade reports 46. With separate tries, the error is logged and all three columns are still attempted. Take a database at oldVersion 41 where the News statement throws, possibly because that CREATE lacks IF NOT EXISTS. Today none of StartSortTypeId and the two SortOrder columns is added. Afterwards all three are attempted, and if only the POI ALTER fails, the MapPinTypes and SubTypes columns are still added.

The return value and ordering of onUpgrade stay the same, and callers that only check the version, such as the data layer test comparing against AppDatabase.VERSION, see no difference. A useful test would build a version-41 database on which the News statement fails, run the upgrade, and assert that POI, SubTypes and MapPinTypes gained their new columns.

@@ -275,11 +275,15 @@
 
         if (oldVersion < 39) {
             // From 39 on, the steps are written inline. Inside each try, a failing statement skips
-            // the statements after it in the same block, while the catch lets the next block run.
-            // For example, if the FeaturedNews statement throws, none of the three News columns is
-            // added, but the version 40 block still runs.
+            // the statements after it in the same try, while the catch lets the next try run.
+            // For example, if the FeaturedNews statement throws, the three News columns are still
+            // attempted, and the version 40 block still runs.
             try {
                 execSQL(FeaturedNews.LOADER.getSqlCreateString());
+            } catch (Exception e) {
+                Log.e(logTag, "Upgrade to version 39 failed", e);
+            }
+            try {
                 execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN IsFeatured BOOLEAN");
                 execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN SmallImageUrl TEXT");
                 execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN BigImageUrl TEXT");
@@ -308,13 +312,26 @@
             }
         }
 
-        // All four statements share one try, so a failure in the News statement also keeps
-        // StartSortTypeId and both SortOrder columns from being added.
+        // Each of the four statements has its own try, so a failure in the News statement or in
+        // one table's ALTER does not keep StartSortTypeId or either SortOrder column from being
+        // added.
         if (oldVersion < 42) {
             try {
                 execSQL(News.LOADER.getSqlCreateString());
+            } catch (Exception e) {
+                Log.e(logTag, "Upgrade to version 42 failed", e);
+            }
+            try {
                 execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN StartSortTypeId INTEGER");
+            } catch (Exception e) {
+                Log.e(logTag, "Upgrade to version 42 failed", e);
+            }
+            try {
                 execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
+            } catch (Exception e) {
+                Log.e(logTag, "Upgrade to version 42 failed", e);
+            }
+            try {
                 execSQL("ALTER TABLE " + SubTypes.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
             } catch (Exception e) {
                 Log.e(logTag, "Upgrade to version 42 failed", e);
